When a report call in ReportRepository fails, the caller only gets the BaseModel back. The trace id, the HTTP status, the server's error text and the request's URL and method go to the error log, and RequestTrace.current is cleared before the function returns. A screen therefore cannot show a trace id for support, or tell an HTTP failure from a dropped connection. Let callers of the attendance and dish detail reports optionally receive these details for each failed call, whether the error was thrown or arrived as a nonzero response code. Existing callers, returned models and error reports must stay as they are.

Both functions end a failed call in the same way. They send an "apiError" report, clear RequestTrace.current and return a BaseModel. There are two such endings per function. One is inside the error handling and returns errResp, and the other follows a response that parsed but carried a nonzero code and returns resp.

The gap comes from the order of those steps. By the time the caller holds the model, RequestTrace.current.clear() or trace.clear() has already run. The request's URL and method live in local variables that end with the function. The log has everything, while the code that must tell the user something has only what BaseModel carries.

I want the caller to receive the missing facts while they still exist, so I give each function an optional second parameter, onFailure. It takes a small value object, Failure, with the phase, the xid, the HTTP status, the server's error text, the URL and the method. I leave code and msg out of it, because the returned model already has them and a second copy would only raise the question of which one counts.

The most obvious alternative is to add these fields to BaseModel itself. That type comes from the common package and probably wraps many other responses, so a trace id for two report calls is a poor reason to widen it. Changing the return type to some wrapper is worse, because every caller that reads code or data from the result today would have to change.

A property on the repository holding the last failure would be shorter, but it is shared mutable state. If a screen loads attendance and dish details at the same time and both fail, the second failure overwrites the first before anyone reads it. A handler passed with the call belongs to that call, so the two cannot be confused.

I also considered passing the handler to the constructor. Other report calls, such as getShopOrderReport, are extension functions on ReportRepository. A handler on the instance would look as if it covered them too, although nothing in them would call it. With a parameter on the two functions, the signature says exactly which calls support it. The constructor keeps taking no arguments, which is how the class is created today.

The order inside each ending matters. In the thrown-error case the xid may have to come from RequestTrace.current, so the Failure has to be built before the clear. The handler itself should run after the clear. If it ran earlier and started another request, the clear that follows could wipe the trace of that new request. So the sequence is report, build, clear, call the handler, return. The response-code ending follows the same sequence with its local trace.

Take a thrown HTTP 500 whose xid is "abc123" and whose error body reads "db timeout", sent with GET. Today the caller receives errResp and nothing else, and "abc123" exists only in the log. With a handler passed, the handler first gets phase 1, xid "abc123", httpCode 500, httpMsg "db timeout" and requestMethod "GET", and then the same errResp is returned.

Now take a response that parses but has code 3001, with a trace whose xid is "t-42". Today the caller sees 3001 and the msg, and trace.clear() has discarded "t-42". With a handler it gets phase 2 and xid "t-42", while httpCode and httpMsg are null because no HTTP error occurred. The returned resp is still the same object. With code 0 the whole branch is skipped, so the handler stays silent.

A dropped connection is the third case worth separating. It is thrown, so the phase is 1, but there is no HttpException and httpEx is null, which makes httpCode null as well. A caller can therefore tell "the server answered with an error" from "no HTTP error response came back" by checking phase 1 together with httpCode. I keep unknown values as null in Failure instead of the empty strings used in the report, because a screen should be able to skip a line it has no value for.

The request body stays out of Failure. The caller built the parameters itself, so handing them back tells it nothing new. The URL and method do earn their place, because a screen that loads both reports can pass the same handler twice and still know which request failed.

A handler that throws needs a clear rule. I do not wrap it in another try, because swallowing a bug in the caller's own code would hide it. Its exception therefore leaves the function, and the documentation says so. The existing promise still holds as worded, since it speaks of a Throwable from the call. A cancellation is rethrown and is not a failure of the report, so the handler is not meant to run for it, and the comment states that too.

For existing code the parameter defaults to null and onFailure?.invoke does nothing, so a call with only params compiles and returns what it returns today. The content of the reports is untouched as well, because the Failure is built after each one has been sent. One type still has to be checked: xid() is probably a String or a nullable String, like the other trace values, and Failure declares it as String?.

Tests should pin down both endings of both functions. A thrown HTTP error should call the handler exactly once with phase 1 and the right status, and a nonzero code should call it once with phase 2 and a null status. A code of 0 and a cancellation should not call it at all. One more test should read RequestTrace.current inside the handler, to confirm that the trace is already cleared while failure.xid still holds the id.

@@ -4,7 +4,9 @@
  * RequestTrace.current. On a thrown error it is rebuilt from the HttpException's raw request, with
  * the trace as fallback. A 401 whose bearer token matches the cached token clears the session
  * through SessionManager. Thrown errors are reported as phase 1 and nonzero response codes as
- * phase 2, and RequestTrace.current is cleared after either report.
+ * phase 2, and RequestTrace.current is cleared after either report. A caller that needs the trace id
+ * or the HTTP details of a failed call can pass onFailure, which receives them as a Failure once the
+ * report is sent and the trace is cleared.
  */
 package com.fensaren.data.report.repository
 
@@ -22,10 +24,45 @@
 
 class ReportRepository {
     /**
+     * Details of one failed report call that the returned BaseModel does not carry. The code and
+     * msg are left out because the caller reads them from that model.
+     */
+    data class Failure(
+        /** 1 for an error thrown by the call, 2 for a response with a nonzero code, as in the logs. */
+        val phase: Int,
+        /**
+         * Trace id of the request, the same one that is logged. It can be null or empty when
+         * neither the response nor the trace supplies it.
+         */
+        val xid: String?,
+        /**
+         * HTTP status of the error response. Null in phase 2, and null in phase 1 when the call
+         * failed without an HTTP error response, for example on a dropped connection.
+         */
+        val httpCode: Int?,
+        /**
+         * Start of the error response body, at most 8192 bytes. Null when there is no error
+         * response or its body cannot be read.
+         */
+        val httpMsg: String?,
+        /** URL of the failed request, or null when it is not known. */
+        val requestUrl: String?,
+        /** HTTP method of the failed request, or null when it is not known. */
+        val requestMethod: String?
+    )
+
+    /**
      * Every Throwable from the call except a cancellation is caught and returned as an error
      * BaseModel, so callers check code instead of catching.
+     *
+     * @param onFailure called once, before the function returns, when the call throws or the
+     * response has a nonzero code. It is not called for a cancellation. An exception thrown by
+     * onFailure itself is not caught here.
      */
-    suspend fun getAttendanceReportList(params: Map<String, String>): BaseModel<AttendanceListModel> {
+    suspend fun getAttendanceReportList(
+        params: Map<String, String>,
+        onFailure: ((Failure) -> Unit)? = null
+    ): BaseModel<AttendanceListModel> {
         // Request context for the logs; it stays null when neither the trace nor the failed
         // request supplies it, and the reports then log an empty string.
         var requestUrl: String? = null
@@ -135,8 +172,19 @@
                 "requestBody" to (requestBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true)
+            // Built before the trace is cleared, because the xid may have to come from it.
+            val failure = Failure(
+                phase = 1,
+                xid = xid ?: RequestTrace.current.xid(),
+                httpCode = httpEx?.code(),
+                httpMsg = httpMsg,
+                requestUrl = requestUrl,
+                requestMethod = requestMethod
+            )
             // The trace is cleared after the report on every thrown-error path.
             RequestTrace.current.clear()
+            // Called after the clear, so that a request started by the handler keeps its own trace.
+            onFailure?.invoke(failure)
             return errResp
         }
         val trace = RequestTrace.current
@@ -155,16 +203,31 @@
                 "requestBody" to (requestBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true)
+            // The response parsed normally, so there is no HTTP error status or error body.
+            val failure = Failure(
+                phase = 2,
+                xid = trace.xid(),
+                httpCode = null,
+                httpMsg = null,
+                requestUrl = requestUrl,
+                requestMethod = requestMethod
+            )
             // The trace is cleared only in this case; a code-0 response leaves it as it is.
             trace.clear()
+            onFailure?.invoke(failure)
         }
         return resp
     }
 /**
  * 获取菜品明细报表数据
+ * @param onFailure called once, before the function returns, when the call throws or the response
+ * has a nonzero code; the same rules apply as in getAttendanceReportList
  * @return BaseModel<DishDetailReportModel>
  */
-suspend fun getDishDetailReport(params: Map<String, String>): BaseModel<DishDetailReportModel> {
+suspend fun getDishDetailReport(
+    params: Map<String, String>,
+    onFailure: ((Failure) -> Unit)? = null
+): BaseModel<DishDetailReportModel> {
     // Same flow as getAttendanceReportList, differing only in the endpoint and in the model type
     // given to toResponse.
     var requestUrl: String? = null
@@ -262,7 +325,17 @@
             "requestBody" to (requestBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
+        // Built before the clear for the xid; the handler runs after it, as above.
+        val failure = Failure(
+            phase = 1,
+            xid = xid ?: RequestTrace.current.xid(),
+            httpCode = httpEx?.code(),
+            httpMsg = httpMsg,
+            requestUrl = requestUrl,
+            requestMethod = requestMethod
+        )
         RequestTrace.current.clear()
+        onFailure?.invoke(failure)
         return errResp
     }
     val trace = RequestTrace.current
@@ -281,7 +354,17 @@
             "requestBody" to (requestBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
+        // No HTTP error status or error body exists for a response that parsed.
+        val failure = Failure(
+            phase = 2,
+            xid = trace.xid(),
+            httpCode = null,
+            httpMsg = null,
+            requestUrl = requestUrl,
+            requestMethod = requestMethod
+        )
         trace.clear()
+        onFailure?.invoke(failure)
     }
     return resp
 }
